When two booking sessions fail to match, all anyone learns is false. The comparison stops at the first mismatching field and never says which one it was. The time rules make guessing harder: showtime and endTime ignore the zone, while deliveryEndTime does not. Because bookings are compared through their sessions, one odd session makes a whole booking look different with no clue why.

We want a session to be able to state, in readable text fit for a log line or a test failure message, every field on which it differs from another session and both values, under exactly the rules equality uses. What counts as equal must not change.

The comparison in BookingSessionEntity answers with a bare boolean. As its comment says, sessionId is checked first and the first mismatching field returns false. That is right for equality and useless for diagnosis: a caller holding false cannot tell a changed sessionId from a shifted showtime, or one mismatch from four. BookingEntity compares its sessions array with these same methods, so the lost information matters one level up too, where a booking is judged different because of something buried in one session.

What makes this class harder to debug than a plain record is that its times follow two rules. The class comment states them: showtime and endTime go by local date-time with the zone ignored, and deliveryEndTime goes by DateTime's own equals. Someone comparing two sessions in a debugger could easily blame a zone difference on showtime that equality never looks at, or dismiss one on deliveryEndTime that is the real cause. So a diagnostic here has to apply the rules itself and not just print the values and leave the reader to judge.

I add a method, describeDifferences, that takes another session and returns text. It goes through all the compared fields without stopping early, and for each mismatch it adds the field name and both values, joined with "; ". When nothing differs the text is empty, so a caller can test for that simply. A null argument gives "other session is null" and not an exception, because a diagnostic that throws while someone is investigating a problem is worse than none.

The obvious alternative is to log inside equals at each return of false. I don't want that. Collections and array comparisons call equals constantly, and most false answers there are perfectly normal, so the log would fill with noise and each comparison would pay for building strings. Returning text leaves the decision to whoever cares about the particular pair, and it keeps this model class free of any choice of logging library. Printing each session whole is the other option, but the reader would then have to apply the two time rules by eye.

I also considered making equals call the new method and check for empty text. That would put the rules in one place, but it would throw away the early exit and build text on a path that should stay cheap. Equality of bookings rests on this code, so I leave its logic alone. The price is that the rules are now written twice, and I put reminders in the class comment and beside the comparison so that whoever changes one sees the other.

Take one session with showtime 19:00 UTC on 1 July 2014 and another with 07:00 at -12:00 on the same day, alike otherwise. They are the same instant, but the local date-times differ, so today the comparison yields false and nothing more. With the new method the text is "showtime: 2014-07-01T19:00:00.000Z[UTC] vs 2014-07-01T07:00:00.000-12:00[-12:00]", which makes the wall-clock rule plain. If instead both showtimes are 19:00, one at +12:00 and one in UTC, equality accepts them and the description leaves showtime out. The same pair in deliveryEndTime is listed.

The zone id in brackets is there for a reason. A DateTime prints its offset but not its zone, and DateTime's own equals takes the zone into account. A deliveryEndTime in Pacific/Auckland in July and one at a fixed +12:00 can print exactly the same characters and still be unequal. Without the id the report would say that a value differs from itself, which is the sort of message that sends people looking in the wrong place. I use the same form for all three times so they read alike.

Tickets and seats are compared with Arrays.equals and printed with Arrays.toString, so a null array against an empty one comes out as "tickets: null vs []". How well film, tickets and seats read depends on the text form of those types, which still has to be checked; if they have none of their own, the output is probably a class name and a hash, enough to show which position differs but not why. Improving that belongs in those types. A null string and the literal text "null" also print alike, which I accept.

Nothing existing changes for callers. The mapping code reads the session through its getters, and those are untouched. The new method takes an argument and has no getter-style name, so a mapper that works from getters should not mistake it for a property. The text is for people, and its comment says the wording may change, so nobody should parse it.

A test should pin the agreement between the two: for a pair differing in each field in turn, equals is false and the text names that field; for a matching pair, equals is true and the text is empty. It should cover the showtime pairs above in both directions, the same-offset zones on deliveryEndTime, null on either side of a time, a null argument, and two simultaneous mismatches to show that the report does not stop at the first.

@@ -4,7 +4,8 @@
  * ignoring the zone, but deliveryEndTime by DateTime's own equals. The film, ticket and seat
  * records are compared through their own equals, so those types decide nested matches.
  * BookingEntity compares its sessions array with these methods, so any change here also changes
- * when two bookings are equal.
+ * when two bookings are equal. describeDifferences reports mismatches by the same rules, so it has
+ * to change along with equals.
  */
 package nz.co.garlerex.android.movie.mobileApi.models;
 
@@ -89,7 +90,8 @@
         }
 
         // instanceof is used, so a subclass instance can match. sessionId is checked first, and
-        // the first mismatching field returns false.
+        // the first mismatching field returns false. describeDifferences lists all of them; a field
+        // added here has to be added there too.
         if (!(o instanceof BookingSessionEntity))
         {
             return false;
@@ -108,7 +110,8 @@
             return false;
         }
 
-        // Times are compared by their local date-time
+        // Times are compared by their local date-time; isSameLocalTime repeats this rule for
+        // describeDifferences.
         if (showtime == null)
         {
             // The other.showtime null check in the else branch stops toLocalDateTime from being
@@ -230,6 +233,32 @@
     }
 
     /**
+     * Lists every field on which equals tells this session and the other apart, with both values.
+     * The text is empty when the two match. It is meant for log lines and assertion messages, and
+     * its wording may change.
+     */
+    public String describeDifferences(final BookingSessionEntity other)
+    {
+        if (other == null)
+        {
+            return "other session is null";
+        }
+
+        final StringBuilder out = new StringBuilder();
+        addDifference(out, "sessionId", isSame(sessionId, other.sessionId), sessionId, other.sessionId);
+        addDifference(out, "showtime", isSameLocalTime(showtime, other.showtime), withZone(showtime), withZone(other.showtime));
+        addDifference(out, "endTime", isSameLocalTime(endTime, other.endTime), withZone(endTime), withZone(other.endTime));
+        addDifference(out, "film", isSame(film, other.film), film, other.film);
+        addDifference(out, "screenName", isSame(screenName, other.screenName), screenName, other.screenName);
+        addDifference(out, "tickets", Arrays.equals(tickets, other.tickets), Arrays.toString(tickets), Arrays.toString(other.tickets));
+        addDifference(out, "seats", Arrays.equals(seats, other.seats), Arrays.toString(seats), Arrays.toString(other.seats));
+        addDifference(out, "deliveryEndTime", isSame(deliveryEndTime, other.deliveryEndTime), withZone(deliveryEndTime), withZone(other.deliveryEndTime));
+        addDifference(out, "isAllocatedSeating", isAllocatedSeating == other.isAllocatedSeating, isAllocatedSeating, other.isAllocatedSeating);
+        addDifference(out, "hasDeliverableSeats", hasDeliverableSeats == other.hasDeliverableSeats, hasDeliverableSeats, other.hasDeliverableSeats);
+        return out.toString();
+    }
+
+    /**
      * Setters store values, and arrays by reference, exactly as given. Changing a session after it
      * has gone into a hash-based collection, directly or inside a BookingEntity, shifts its hash
      * and hides it from lookups.
@@ -283,4 +312,29 @@
     {
         this.tickets = tickets;
     }
+
+    private static void addDifference(final StringBuilder out, final String name, final boolean same, final Object mine, final Object theirs)
+    {
+        if (!same)
+        {
+            out.append(out.length() == 0 ? "" : "; ").append(name).append(": ").append(mine).append(" vs ").append(theirs);
+        }
+    }
+
+    private static boolean isSame(final Object a, final Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isSameLocalTime(final DateTime a, final DateTime b)
+    {
+        return a == null || b == null ? a == b : a.toLocalDateTime().equals(b.toLocalDateTime());
+    }
+
+    // DateTime prints only its offset, but its equals also looks at the zone, so the zone id is
+    // added to keep unequal times from reading the same.
+    private static String withZone(final DateTime time)
+    {
+        return time == null ? "null" : time + "[" + time.getZone().getID() + "]";
+    }
 }
